The pager adapter assumes every page view's tag holds its CharacterData. If an item view is tagged with anything else, or not tagged at all, refreshing the pager either crashes or throws away a page that is still in the list. Positions should come out right whatever the tag holds.

Today `getItemPosition` casts `view.getTag()` straight to `CharacterData` and looks it up with `mListData.indexOf`. The tag belongs to the view, though, and the view comes from a `CharacterDataView`, possibly supplied by the `OnCharacterStudyAdapterListener`. Nothing forces that tag to be a `CharacterData`. If it holds some other object, the cast throws `ClassCastException` as soon as `notifyDataSetChanged` makes the pager ask for positions. If it is null, `indexOf(null)` returns -1 and the page is reported as `POSITION_NONE`, even though its entry may still be in the list. The method also reads `mListData` without the null check that `getCount` and `getCharacterData` have.

The adapter already holds a more reliable link than the tag. `instantiateItem` caches each `CharacterDataView` on its data through `setCharacterObject`, and what it returns is that view's `getItemView()`. So when the tag is not a `CharacterData`, I can walk `mListData` and find the entry whose cached `CharacterDataView` has that exact item view, comparing by identity just as `isViewFromObject` does. I keep the tag lookup as the first choice because it is cheap and matches the current contract. I do not throw away the tag path, and I do not require views to be tagged, since listener-built views may not be.

Example: the third entry's item view is tagged with a holder object. Today that throws `ClassCastException`. With the fallback it returns 2. If the same view has a null tag, today it returns `POSITION_NONE`; afterwards it returns 2. A view whose entry has been removed from the list still gets -1 from both paths and so `POSITION_NONE`, same as now. A null `mListData` gives `POSITION_NONE` instead of a `NullPointerException`; with a count of 0 the pager would drop the page anyway.

The search helper treats a cached object that is not a `CharacterDataView` as no match. This mirrors how `instantiateItem` ignores such objects. Tests should cover four cases: a `CharacterData` tag, a foreign tag, a null tag, and an entry removed from the list.

@@ -59,6 +59,23 @@
         return (mListData != null) ? mListData.get(position) : null;
     }
 
+    /**
+     * Finds the entry whose cached CharacterDataView shows the given item view.
+     *
+     * @param view item view
+     * @return position of the entry, or -1 if no cached view matches
+     */
+    private int indexOfItemView(View view) {
+        for (int i = 0; i < mListData.size(); i++) {
+            Object object = mListData.get(i).getCharacterObject();
+            if ((object instanceof CharacterDataView)
+                    && ((CharacterDataView) object).getItemView() == view) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public Object instantiateItem(ViewGroup container, int position) {
         CharacterData data = mListData.get(position);
@@ -95,13 +112,18 @@
 
     @Override
     public int getItemPosition(Object object) {
+        if (mListData == null) {
+            return PagerAdapter.POSITION_NONE;
+        }
         //get the data from the tag
         View view = (View) object;
-        // The view's tag must hold the CharacterData it shows; indexOf then gives its current
-        // position, or POSITION_NONE so the pager rebuilds it.
-        CharacterData characterData = (CharacterData) view.getTag();
+        // The view's tag normally holds the CharacterData it shows; indexOf then gives its current
+        // position, or POSITION_NONE so the pager rebuilds it. A view tagged with anything else is
+        // matched against the views cached on the entries instead.
+        Object tag = view.getTag();
         //find the character position
-        int index = mListData.indexOf(characterData);
+        int index = (tag instanceof CharacterData) ? mListData.indexOf(tag)
+                : indexOfItemView(view);
         if (index >= 0) {
             //view already exist, don't need to create a new view
             return index;
